Finishing a drink of the zombie bucket and right-clicking a block with it both do needless work. The empty-bucket stack is built on every finished drink, even when nobody receives it, for example when the drinker is an instabuild (creative) player or is not a player at all. Right-clicking a block also asks the context for the clicked position three times to get x, y and z. Both handlers should do only the work their outcome needs. Results must stay exactly as they are: the same procedure calls, the same returned stacks and the same hand-outs.

Right now m_5922_ starts by building `retval`, a new ItemStack of BUCKET_SQUARED. Only then does it call super and ZombieBucketDrinkProcedure. After that it decides whether `retval` is needed at all. It is needed in two cases. One is when itemstack reports m_41619_, and then it is returned. The other is when the entity is a Player whose m_150110_().f_35937_ is false, and then it goes to m_36054_ or, failing that, to m_36176_. In every other case the stack is thrown away.

Those other cases are common. They cover any Player with f_35937_ set and any LivingEntity that is not a Player. Each of them pays for a registry lookup through BUCKET_SQUARED.get() and an ItemStack construction, and gets nothing for it.

Here is one example. A player with f_35937_ true finishes a drink. Super probably leaves that player's stack alone, so m_41619_ is false. The player branch then skips the hand-out because of the f_35937_ check, and itemstack is returned. That is one ItemStack built and dropped. A survival player is different. Their single-item stack is probably consumed by super, so m_41619_ is true and `retval` really is the result.

With the change, the first case builds nothing and still returns itemstack. The second case builds exactly one stack and returns it, as before. A survival player whose stack is somehow still non-empty also gets exactly one stack, offered to m_36054_ and, failing that, to m_36176_ with false, as today.

So I build the empty bucket only where it is used. In the m_41619_ branch I return a freshly built stack. Inside the non-instabuild player branch I build `retval` just before offering it to the inventory. I considered two alternatives. One is keeping a single shared bucket stack in a static field. That would be wrong, because the stack is handed to the inventory or dropped into the world and must be a fresh instance each time. The other is keeping `retval` as a local but starting it out null. That only adds a null check and saves nothing over building it in the two branches.

The lookup of BUCKET_SQUARED now happens after super and the procedure rather than before them. That matters only if the registry object were unresolved. In that case it would have failed either way, just a moment later. The comment above the old `retval` line describes when the stack is used, and it becomes false, so it has to go. The comment before the m_41619_ check still holds: the check still runs after super and the procedure, and the stack super returned is still discarded. I extend that comment with one sentence saying the empty bucket is only created once it is known to be handed out. The comment on the m_36054_/m_36176_ fallback stays true as it is.

In m_6225_, the call to ZombieBucketRightclickedOnBlockProcedure reads context.m_8083_() three times, once each for m_123341_, m_123342_ and m_123343_. I read the clicked position once into a local BlockPos and take all three coordinates from it. This needs an import of net.minecraft.core.BlockPos, which is the type m_8083_ returns. The super call stays where it is, the procedure receives the same level, the same three coordinates and the same player, and SUCCESS is still returned whatever happens. For a click on the block at (10, 64, -3), the procedure sees 10, 64 and -3 both before and after the change. Only the number of position lookups drops from three to one.

Nothing outside the class is affected. The constructor, m_6164_ and the registration of ZOMBIE_BUCKET through ZombieBucketItem::new are untouched. A test should pin down four things. A non-instabuild player whose stack empties gets exactly one BUCKET_SQUARED stack back as the result. A non-instabuild player whose stack does not empty gets itemstack back and one bucket in the inventory, or dropped if the inventory is full. An instabuild player gets itemstack back and no bucket anywhere. A block click passes the exact clicked coordinates to the procedure and returns SUCCESS.

@@ -9,6 +9,7 @@
 import net.mcreator.bucketsquared.init.BucketSquaredModItems;
 import net.mcreator.bucketsquared.procedures.ZombieBucketDrinkProcedure;
 import net.mcreator.bucketsquared.procedures.ZombieBucketRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,20 +32,19 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // Created before super runs. It is the whole result when itemstack reports m_41619_;
-        // otherwise it is given to a Player whose m_150110_().f_35937_ is false.
-        ItemStack retval = new ItemStack(BucketSquaredModItems.BUCKET_SQUARED.get());
         super.m_5922_(itemstack, world, entity);
         {
                 ZombieBucketDrinkProcedure.execute(entity);
         }
         // Checked only after super and the procedure, so it sees any change they made to
-        // itemstack; the stack super returned is discarded.
+        // itemstack; the stack super returned is discarded. The empty bucket is only
+        // created once it is known to be handed out.
         if (itemstack.m_41619_()) {
-            return retval;
+            return new ItemStack(BucketSquaredModItems.BUCKET_SQUARED.get());
         } else {
             if (entity instanceof Player player) {
                 if (!player.m_150110_().f_35937_) {
+                    ItemStack retval = new ItemStack(BucketSquaredModItems.BUCKET_SQUARED.get());
                     // When m_36054_ returns false for retval, the stack goes to m_36176_ with
                     // false instead.
                     if (!player.m_150109_().m_36054_(retval))
@@ -58,8 +58,10 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         super.m_6225_(context);
+        // The clicked position is read once and all three coordinates come from it.
+        BlockPos pos = context.m_8083_();
         {
-                ZombieBucketRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+                ZombieBucketRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                         context.m_43723_());
         }
         // SUCCESS is returned whatever super returned and whatever the procedure did.
